When the user switches quickly between device categories, a slow answer to an earlier selection can arrive after the answer to the current one. It is still reported, with the same success or failure code, so the list can show the wrong category's devices or an error for a request nobody is waiting for.

For each of the three category levels, only the outcome of the most recent request should be reported. An outdated answer, good or bad, should be ignored completely, and an outdated level-three answer should also leave the caller's bean untouched. Codes, payloads and messages for current answers must stay the same.

The three category requests share one shape. Each hands the kit an anonymous `IResultResponse`, and whatever comes back goes straight to `resultSuccess` or `resultError`. Nothing in a callback asks whether the request it belongs to still matters, so every answer is reported in the order in which it happens to arrive.

That is a real problem for level two, because the request has parameters and the report does not repeat them. `requestCategoryLevel2Data` takes `level1Code` and `type`, but the message carries only `MSG_QUERY_LEVEL_2_CATEGORY_SUCC` and the list. A receiver that has just switched category learns neither which `level1Code` the list was fetched for nor that it has been overtaken, at least not from the message itself.

Take two calls in a row, first with `level1Code` "A" and then with "B", where the answer for "B" arrives first. With the present lines the receiver gets `MSG_QUERY_LEVEL_2_CATEGORY_SUCC` with the list for "B", and then the same code with the list for "A". A screen that simply shows the latest list it receives ends up with "A" on display while "B" is selected. Under the new lines the call for "A" holds ticket 1 and the call for "B" holds ticket 2. The list for "B" is reported, and the list for "A" is dropped, because 1 is no longer the latest ticket.

Failures have the same weakness. If the request for "A" fails after the list for "B" has been delivered, the present `onError` still sends `MSG_QUERY_CATEGORY_FAIL`, and the user probably sees an error over a list that loaded correctly. The check therefore has to cover errors and null payloads as well as good data, otherwise only half of the problem goes away.

Level three has one more effect to consider. Its `onSuccess` copies `display`, `isEnableLead` and `linkModes` onto the caller's `levelThirdBean` before reporting it. If the same bean instance is requested twice with different `bizValue` arguments, a late first answer overwrites the fields that the second answer has just set. Suppressing only the message would leave that silent overwrite in place, so I want the copying to be skipped as well when the answer is outdated.

The obvious alternative is to put `level1Code` and `type` next to the list in the level-two payload and let the receiver compare them. That changes the type of the object sent under an existing code, so any receiver that casts it to a list would break. Keeping the decision in the model leaves the payloads alone and needs no cooperation from the receiver. Cancelling the older call in the kit would also be attractive, but nothing in these callbacks offers a handle for that, and I do not want to assume one exists.

So I give each level its own small counter, `LevelRequests`. Starting a request takes a ticket from it, the callback captures that ticket, and the answer counts only while the ticket is still the newest one. The counters are separate because the levels are independent questions: a level-three request must not silence a level-two list that is still loading. I also considered letting a new level-two request discard a pending level-three detail, but whether a screen loads details while it changes category is a question about the caller, so I leave the levels unconnected.

The ticket has to be taken before the kit is called, not after. The kit may well answer some requests immediately, and in that case the callback runs before the call returns. With `begin()` on the line before the call, an immediate answer already finds its own ticket to be the latest. It also works if the receiver reacts to an answer by starting another request of the same level, since that simply takes the next number.

An answer does not use up its ticket. If the kit ever calls back twice for one request, for example with stored data first and fresh data afterwards, both answers are reported as they are today, as long as no newer request has begun. Removing the ticket on first use would turn a protection against old requests into a limit of one answer per request, which nobody asked for.

I use `AtomicInteger` for the counter because these lines do not say on which thread the kit calls back. Every callback then reads the current number even if it runs on another thread than the one that started the request. The check and the report are still two steps, so a request that starts exactly between them does not recall a message that is already on its way. If everything runs on the main thread, which is probably the case, that gap does not exist.

Level one has no parameters, so two overlapping requests ask the same thing. I include it anyway, because an older failure that arrives after a newer list would still put an error over good data. The price is that an older list is also ignored when the newer request then fails, and in that case the receiver gets the failure. I accept this, because the rule stays easy to state: the newest request decides the outcome. An answer also counts as overtaken as soon as the newer request starts, not only when the newer answer arrives.

The reporting itself moves into two helpers, `reportLevelResult` and `reportLevelError`, so that the ticket check is written once for each outcome instead of six times across three callbacks. `reportLevelResult` keeps the present rules for a current answer: a null result becomes `MSG_QUERY_CATEGORY_FAIL` with `WHAT_API_DATA_NULL` and "data is null", while any other result, including an empty list, is a success. Its `toPayload` argument returns the value unchanged by default. Level three passes a block that copies the three fields and returns `levelThirdBean`. That block runs only after the ticket check, which is what keeps an outdated answer away from the bean. The callbacks stay anonymous objects with their present type arguments, so what the kit receives has the same type as before.

One consequence has to be checked at the callers. Code that deliberately starts several requests of one level in parallel and expects an answer to each would now get only the last. For level two that use is unlikely, because the message does not say which category its list was requested for. For level three it is more conceivable, since the reported bean is the caller's own instance, so that is the place to look at first. The header comment also claims that the class has no fields, which stops being true, so I correct it together with the method comments.

Tests should use a fake kit that holds the callbacks, so that they can be answered in any order. For level two, I would start "A" and "B", answer "B" and then "A", and expect exactly one success with the list for "B"; a second case lets "A" fail late and expects no error message. For level three, the same bean requested twice and answered in reverse order must keep the values of the second request. Further cases should pin down that a single request still reports an empty list as success and null as "data_empty", that two answers to the newest request are both delivered, and that a level-three request leaves a pending level-two answer alone.

@@ -3,8 +3,10 @@
  * delegating every call to ThingActivatorCoreKit.getCommonBizOpt(). The getters return the kit's
  * stored data synchronously, in a "cache" family and a "memory cache" family. Each request method
  * instead registers an anonymous callback and reports later through resultSuccess or resultError
- * inherited from BaseModel, tagged with one of the MSG_ codes below. The class has no fields of
- * its own; ctx and handler go straight to BaseModel.
+ * inherited from BaseModel, tagged with one of the MSG_ codes below. The only state kept here is
+ * one request counter per category level: an answer counts only while it belongs to the newest
+ * request of its level, and an overtaken answer is dropped. ctx and handler go straight to
+ * BaseModel.
  */
 package com.calverex.smart.activator.device.list.contract.model
 
@@ -23,6 +25,8 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NDeviceTypeModel(
     ctx: Context,
     handler: SafeHandler
@@ -46,6 +50,33 @@
         private const val WHAT_API_DATA_NULL = "data_empty"
     }
 
+    /**
+     * Numbers the requests of one category level. The reported messages do not say which request
+     * they answer, so each callback keeps the ticket of its request and is heard only while that
+     * ticket is the newest one. The counter is atomic because the kit may call back on another
+     * thread than the one that started the request.
+     */
+    private class LevelRequests(val succCode: Int) {
+
+        private val latestTicket = AtomicInteger()
+
+        /**
+         * Starts a new request and thereby outdates all earlier ones of this level. Must be called
+         * before the kit is asked, since the kit may answer immediately.
+         */
+        fun begin(): Int {
+            return latestTicket.incrementAndGet()
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket.get()
+        }
+    }
+
+    private val level1Requests = LevelRequests(MSG_QUERY_LEVEL_1_CATEGORY_SUCC)
+    private val level2Requests = LevelRequests(MSG_QUERY_LEVEL_2_CATEGORY_SUCC)
+    private val level3Requests = LevelRequests(MSG_QUERY_LEVEL_3_DETAIL_SUCC)
+
 
     override fun onDestroy() {
 
@@ -98,6 +129,41 @@
 
     override fun getMemoryCacheWifiGatewayBean(): CategoryLevelThirdBean? {
         return ThingActivatorCoreKit.getCommonBizOpt().memoryCacheWifiGatewayData
+    }
+
+    /**
+     * Reports an answer that arrived without an error, unless a newer request of the same level
+     * has started since. toPayload turns the fetched value into what the receiver gets; it runs
+     * only for an answer that is reported, so an outdated one has no side effects.
+     */
+    private fun <T : Any> reportLevelResult(
+        requests: LevelRequests,
+        ticket: Int,
+        result: T?,
+        toPayload: (T) -> Any = { it }
+    ) {
+        if (!requests.isLatest(ticket)) {
+            return
+        }
+        if (result == null) {
+            resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+        } else {
+            resultSuccess(requests.succCode, toPayload(result))
+        }
+    }
+
+    /**
+     * Reports a failed level request, unless a newer request of the same level has started since.
+     */
+    private fun reportLevelError(
+        requests: LevelRequests,
+        ticket: Int,
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        if (requests.isLatest(ticket)) {
+            resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+        }
     }
 
     /**
@@ -138,49 +204,39 @@
 
     /**
      * Requests the top-level categories. A non-null list is reported as success even when it is
-     * empty; only a null list is turned into an error with WHAT_API_DATA_NULL.
+     * empty; only a null list is turned into an error with WHAT_API_DATA_NULL. Nothing is reported
+     * once a newer level-one request has started.
      */
     override fun requestCategoryLevel1Data() {
+        val ticket = level1Requests.begin()
         ThingActivatorCoreKit.getCommonBizOpt().getDeviceLevelFirstData(object :
             IResultResponse<List<CategoryLevelOneBean>> {
 
             override fun onError(errorMessage: String?, errorCode: String?) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                reportLevelError(level1Requests, ticket, errorCode, errorMessage)
             }
 
             override fun onSuccess(result: List<CategoryLevelOneBean>?) {
-                result?.let {
-                    resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, it)
-                } ?: let {
-                    resultError(
-                        MSG_QUERY_CATEGORY_FAIL,
-                        WHAT_API_DATA_NULL,
-                        "data is null"
-                    )
-                }
-
+                reportLevelResult(level1Requests, ticket, result)
             }
         })
     }
 
     /**
      * Follows the same flow as level one, with level1Code and type forwarded to the kit unchanged;
-     * an empty list still counts as success.
+     * an empty list still counts as success. A newer call outdates this one whatever its arguments
+     * are, so a late list of a category the user has left is never reported.
      */
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
+        val ticket = level2Requests.begin()
         ThingActivatorCoreKit.getCommonBizOpt().getDeviceLevelSecondData(level1Code, type, object :
             IResultResponse<List<CategoryLevelTwoBean>> {
             override fun onError(errorMessage: String?, errorCode: String?) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                reportLevelError(level2Requests, ticket, errorCode, errorMessage)
             }
 
             override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                result?.let {
-                    resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, it)
-                } ?: let {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-
+                reportLevelResult(level2Requests, ticket, result)
             }
         })
     }
@@ -189,31 +245,32 @@
      * Fetches detail for bizType and bizValue but does not report the fetched bean itself. It
      * copies display, isEnableLead and linkModes onto the caller's levelThirdBean, mutating it in
      * place, and reports that same instance, so any other field of the fetched result is dropped.
+     * Once a newer level-three request has started, the answer is not reported and the bean is
+     * left as it is.
      */
     override fun requestCategoryLevel3DataDetail(
         levelThirdBean: CategoryLevelThirdBean,
         bizType: Int,
         bizValue: String
     ) {
+        val ticket = level3Requests.begin()
         ThingActivatorCoreKit.getCommonBizOpt().getDeviceLevelThirdDetailData(
             bizType,
             bizValue,
             object : IResultResponse<CategoryLevelThirdBean?> {
 
                 override fun onError(errorMessage: String?, errorCode: String?) {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                    reportLevelError(level3Requests, ticket, errorCode, errorMessage)
                 }
 
                 override fun onSuccess(result: CategoryLevelThirdBean?) {
-                    result?.let {
+                    reportLevelResult(level3Requests, ticket, result) {
                         // The copies happen before resultSuccess, so the receiver sees the updated
                         // fields on the bean it passed in.
                         levelThirdBean.display = it.display
                         levelThirdBean.isEnableLead = it.isEnableLead
                         levelThirdBean.linkModes = it.linkModes
-                        resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-                    } ?: let {
-                        resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                        levelThirdBean
                     }
                 }
 
